The stop report from the base lock activity often says the user left by pressing back when they did not. A back key-up counts even when the key was canceled. A back press that only pops a fragment counts while the activity stays open. A back press whose framework call throws also counts. Any later stop, for example from the home key, is then reported as a back press. Only a back action that actually closes the activity should count, so the session tracking can tell backing out apart from leaving in other ways.

The class keeps one boolean, backPressed, and hands it to SessionManager.activityStopped in onStop. onStart and the first back key-down clear it. Two paths set it to true. onKeyUp sets it whenever the key code is 4, before calling super. onBackPressed sets it after super.onBackPressed(), even when that call throws an IllegalStateException that is printed and swallowed. The header comment promises that onStop passes true "only when a back action completed since the last start". The code does not keep that promise.

There are three ways it breaks. First, a back key-up that is canceled, or one the activity never tracked, still sets the flag. The framework does not call onBackPressed for such an event, so nothing happens on screen, yet the flag becomes true. Second, super.onBackPressed() in a support activity first tries to pop the fragment back stack. When it pops a fragment the activity keeps running, but the flag is already true from both paths. It stays true until the next onStart or back key-down, and nothing else clears it in between. Third, the exception case is documented as deliberate, but the activity does not finish when it happens, so calling it a completed back action is simply wrong.

All three cases have one thing in common: after the back handling, the activity is not finishing. So I want the flag to follow that. In onBackPressed, I assign the flag from isFinishing() right after super.onBackPressed() returns, inside the try. If the call throws, the assignment is skipped. The flag keeps the false value from the key-down or from onStart, and the catch still prints the trace as before. In onKeyUp, I call super first and keep its result. Then I set the flag only when the event is tracking, is not canceled and the activity is finishing. I return the saved result, so callers get the same value as before.

I thought about dropping the key-up path altogether, since super.onKeyUp already routes a tracked, uncanceled back key-up into onBackPressed. I keep a guarded version because a subclass may override onBackPressed and call finish() without calling super. In that case the key-up check still catches the real exit. I also thought about clearing the flag in onResume after a fragment pop. That would still leave the canceled and exception cases wrong, and it ties the fix to a callback that has nothing to do with back handling. Checking isFinishing() covers all three cases at the point where the decision is made.

The order inside onKeyUp changes: the flag is now set after super instead of before it. That is safe, because finish() only schedules onStop and does not run it inside the key callback. So the flag is settled before SessionManager reads it. onKeyDown stays as it is. It still clears the flag only on the first key-down and not on repeats.

Here is an example. The user is on a screen with one fragment on the back stack. They press back, the fragment pops, and then they press home. Today, onKeyUp and onBackPressed both set the flag to true, and onStop reports activityStopped(this, true). With the new lines, isFinishing() is false after the pop, the flag stays false, and onStop reports false. Second example: a back key-up arrives with the canceled flag set. Today the flag becomes true and the next stop is reported as a back press. Now the guard rejects the event and the flag stays false. A plain back press that finishes the activity still reports true, as before.

There is one edge case. On platform versions where back on a task root only moves the task to the background, the activity is not finishing. That stop would now be reported as a non-back stop. This is probably the right answer here, because the activity stays alive, just as it would after home. The header comment and the comment in onBackPressed both describe the old behaviour and have to be rewritten. ChargingSpreadActivity only chains onCreate and onDestroy, so it is not affected.

A test should pin down these cases. A fragment pop followed by onStop reports false. An IllegalStateException from super.onBackPressed leaves the flag false. A canceled back key-up does not set it. A back press that finishes the activity reports true in onStop.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the screen in portrait and reports each lifecycle step to
  * SessionManager: creation, destruction, start, and stop along with whether the stop followed a
- * back press. The backPressed flag is cleared in onStart and on the first back key-down, then set
- * on back key-up or by onBackPressed, so onStop passes true only when a back action completed
- * since the last start.
+ * back press. The backPressed flag is cleared in onStart and on the first back key-down, and set
+ * only when a back action leaves the activity finishing, so onStop passes true only when a back
+ * action completed since the last start. A back key-up that was canceled or never tracked, a back
+ * press that only popped a fragment, and one whose framework call threw do not count.
  */
 package com.bridazo.test.common;
 
@@ -30,13 +31,14 @@
     @Override
     public void onBackPressed() {
         try {
-            // An IllegalStateException from the framework is printed and swallowed, and the flag
-            // is still set below so the stop is reported as a back press.
             super.onBackPressed();
+            // Popping a fragment keeps the activity running, so only a finishing activity counts.
+            this.backPressed = isFinishing();
         } catch (IllegalStateException e) {
+            // An IllegalStateException from the framework is printed and swallowed; the activity
+            // did not leave, so the flag keeps its value and the stop is not a back press.
             e.printStackTrace();
         }
-        this.backPressed = true;
     }
 
     @Override
@@ -67,10 +69,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == 4) {
+        boolean handled = super.onKeyUp(keyCode, keyEvent);
+        // A canceled or untracked key-up never reaches onBackPressed, and a back press that only
+        // popped a fragment leaves the activity running, so neither counts as leaving by back.
+        if (keyCode == 4 && keyEvent.isTracking() && !keyEvent.isCanceled() && isFinishing()) {
             this.backPressed = true;
         }
-        return super.onKeyUp(keyCode, keyEvent);
+        return handled;
     }
 
     @Override
